A residence address can only be read one field at a time, and some places hold a code next to its description. Any screen or receipt that wants to show the whole address has to assemble it alone. We want the address itself to give readable text, both as separate lines and on a single line, with the country optional. Descriptions should win over codes, except that a two-letter province shows as its abbreviation. Missing parts, including the literal text "null", should leave no stray punctuation, and a repeated house number or locality should appear once. Existing values and the emptiness check stay as they are.

The class holds everything needed to write an address, but it only hands it out in pieces. There are separate accessors for the house number, the province description, the comune description and so on, and the only question it answers about the address as a whole is isNullOrEmpty. Nothing here says how the pieces go together, so whoever wants to show an address has to decide on order, spacing and brackets.

That decision is less trivial than it looks, because comune, nazione and provincia each have a companion description. The comment on the description fields says they are stored alongside the plain ones without being derived from them. So one address may have a code and a name, another only one of the two. A caller that joins getCap and getComune may print a code where a reader expects the name of a town.

Callers also know something about dirty values. The premarked bollettino screen checks that the postal code is not null and also that it is not the text "null". I take that as a sign that the word really does turn up in a field, and probably not only in that one. If I build text inside the model, that check belongs there too, otherwise an address could read "null Milano".

I want the composition in this class, since it is the only place that has all the fields and knows which is a description of which. The alternative is a helper among the view utilities, next to RubricaUtils. That would work, but it would pull knowledge of the relation between comune and comuneDesc away from the comment that explains it, and the next field would need two files to be kept in step.

The basic shape is a list of lines, returned by righeIndirizzo, with formattaIndirizzo joining the same list with a comma and a space. Building the list first means the two forms cannot disagree, and a missing part is simply never put in the list. That removes the usual trouble with stray commas, because the separator only goes between things that exist. With nothing to show, the list is empty and the single-line form is an empty string.

The country is a choice for the caller. A domestic address normally omits it, but deciding here what counts as domestic would mean knowing which value nazione carries for Italy, and these lines do not tell me that. A boolean argument keeps the guess out of the model.

For comune and nazione the description wins and the plain value is the fallback. For the province I do the reverse in one case: when provincia is exactly two letters it is the abbreviation people write in brackets, so it is used in upper case even if provinciaDesc is filled. Anything else, such as a numeric code, yields to the description. I use Locale.ROOT for the upper case so that the device language has no influence on it.

Take an address with indirizzo "Via Roma", numeroCivico "12", cap "20121", comune "F205", comuneDesc "Milano", provincia "MI", provinciaDesc "Milano" and nazioneDesc "Italia". Today the getters return those strings one by one, and a caller joining the plain postal code and comune gets "20121 F205". With the new methods the lines are "Via Roma 12", "20121 Milano (MI)" and, if the country is asked for, "Italia". On one line that is "Via Roma 12, 20121 Milano (MI), Italia".

A rougher example has indirizzo "Via Verdi, 5", numeroCivico "5", cap holding the text "null", no comune in either form, localita "Borgo", provincia "042" and provinciaDesc "Ancona". Simple joining repeats the 5 and prints the word null. The new lines are "Via Verdi, 5" and "Borgo (Ancona)". The locality moves up into the town's place because there is no comune, and so it does not also get a line of its own.

The house number needs some care. People often type it into the street, so I leave it out when the street already ends with it. The match has to start after whitespace or a comma: "Via Roma 112" with number "12" must still become "Via Roma 112 12", since the 12 inside 112 is not a separate number. The cost is a road whose name ends in a number equal to the house number, such as "Strada Statale 12" at number 12, where the second 12 is lost. I accept that, because the doubled entry seems the far more common case.

A house number without a street produces nothing. The documentation of isNullOrEmpty already treats such an address as empty, and a bare "12" tells a reader nothing. There is one deliberate difference from that check: it ignores the descriptions, while the text uses them, so an address with only comuneDesc filled counts as empty and still produces a line. I note this in the comment on righeIndirizzo and leave the check alone, as callers may depend on its answer.

The names matter a little. I avoid a get prefix on the new public methods, because if the model goes through a serializer that works from getters, a new getter would quietly become a new property in the output. Whether any such serializer is in use still has to be checked, but the plain names cost nothing. For the same reason I store nothing: the text is worked out on each call from the current fields, which are mostly public and can change without a setter being called.

Two comments need attention as well. The one on indirizzo says outside code reaches it only through its getter and setter, which stops being quite true once the composed text includes the street, so I narrow it to the plain value. The one on the descriptions should say that the text prefers them. The class comment gets a sentence about the readable form.

Tests should pin down the two examples above in both forms and with the country on and off. They should also cover a completely empty address, a locality that equals the comune in a different case, a lower-case "mi" coming out as "MI", the 112 against 12 case, and a number without a street. One more assertion is worth having: after the text is requested, the getters still return exactly what was set, including an untrimmed value or the word "null", because the cleaning applies to the text only.

@@ -2,19 +2,36 @@
  * Residence address made up of comune, nazione and provincia values with separate description
  * strings, plus locality, postal code, street, house number and an operation id. It is parcelled
  * in a fixed order that the Parcel constructor mirrors field by field. isNullOrEmpty tells whether
- * the address carries any of its main location data.
+ * the address carries any of its main location data. righeIndirizzo and formattaIndirizzo compose
+ * the fields into readable text.
  */
 package com.velvonia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velvonia.presentation.views.utils.RubricaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IndirizzoResidenza implements Parcelable {
     /**
-     * Unlike the other fields this one is private, so outside code reaches it only through
-     * getIndirizzo and setIndirizzo.
+     * Goes between the lines of the address when it is written on a single line.
+     */
+    private static final String SEPARATORE_RIGHE = ", ";
+
+    /**
+     * A missing value can arrive as this word instead of a real null. The composed text treats it
+     * as missing, the getters return it untouched.
+     */
+    private static final String TESTO_NULL = "null";
+
+    /**
+     * Unlike the other fields this one is private, so outside code reads and writes the plain
+     * value only through getIndirizzo and setIndirizzo.
      */
     private String indirizzo;
     public String numeroCivico;
@@ -25,7 +42,8 @@
 
     /**
      * The description fields are stored alongside comune, nazione and provincia without being
-     * derived from them, and isNullOrEmpty ignores them.
+     * derived from them, and isNullOrEmpty ignores them. The text composed by righeIndirizzo
+     * prefers them, because the plain fields may hold codes.
      */
     public String comuneDesc;
     public String nazioneDesc;
@@ -72,6 +90,19 @@
         this.provinciaDesc = provinciaDesc;
     }
 
+    /**
+     * The province as written in brackets after the comune. A provincia of two letters is the
+     * usual abbreviation and wins over the description, any other value gives way to it.
+     */
+    private String provinciaPerTesto() {
+        String sigla = testoPulito(this.provincia);
+        if (sigla != null && sigla.length() == 2
+                && Character.isLetter(sigla.charAt(0)) && Character.isLetter(sigla.charAt(1))) {
+            return sigla.toUpperCase(Locale.ROOT);
+        }
+        return descrizioneOValore(this.provinciaDesc, this.provincia);
+    }
+
     public String getComuneDesc() {
         return comuneDesc;
     }
@@ -80,6 +111,25 @@
         this.comuneDesc = comuneDesc;
     }
 
+    /**
+     * The description when there is one, otherwise the plain value, otherwise null.
+     */
+    private static String descrizioneOValore(String descrizione, String valore) {
+        String testo = testoPulito(descrizione);
+        return testo != null ? testo : testoPulito(valore);
+    }
+
+    /**
+     * The trimmed value, or null when it is blank or only the word "null".
+     */
+    private static String testoPulito(String valore) {
+        if (RubricaUtils.isBlank(valore)) {
+            return null;
+        }
+        String testo = valore.trim();
+        return TESTO_NULL.equals(testo) ? null : testo;
+    }
+
     public void setNazione(String nazione) {
         this.nazione = nazione;
     }
@@ -130,6 +180,29 @@
 
     public String getNumeroCivico() {
         return numeroCivico;
+    }
+
+    /**
+     * Street followed by the house number. The number is left out when the street already ends
+     * with it, and a number without a street gives null.
+     */
+    private String viaConCivico() {
+        String via = testoPulito(this.indirizzo);
+        String civico = testoPulito(this.numeroCivico);
+        if (via == null || civico == null || finisceConCivico(via, civico)) {
+            return via;
+        }
+        return via + " " + civico;
+    }
+
+    private static boolean finisceConCivico(String via, String civico) {
+        int inizio = via.length() - civico.length();
+        if (inizio <= 0 || !via.regionMatches(true, inizio, civico, 0, civico.length())) {
+            return false;
+        }
+        // "Via Roma 112" does not end with the number 12, so a separator has to come first.
+        char precedente = via.charAt(inizio - 1);
+        return Character.isWhitespace(precedente) || precedente == ',';
     }
 
     @Override
@@ -193,4 +266,55 @@
                 RubricaUtils.isBlank(this.provincia) && RubricaUtils.isBlank(this.nazione) && RubricaUtils.isBlank(this.localita);
     }
 
+    /**
+     * The address as readable lines: street and number, locality, postal code with comune and
+     * province, and the country when conNazione is true. Missing parts are skipped, so the list
+     * can be empty. The descriptions count here, so an address holding only those gives lines
+     * even though isNullOrEmpty is true for it.
+     */
+    public List<String> righeIndirizzo(boolean conNazione) {
+        String comuneTesto = descrizioneOValore(this.comuneDesc, this.comune);
+        String localitaTesto = testoPulito(this.localita);
+        if (comuneTesto == null) {
+            // Without a comune the locality takes its place next to the postal code.
+            comuneTesto = localitaTesto;
+            localitaTesto = null;
+        } else if (comuneTesto.equalsIgnoreCase(localitaTesto)) {
+            localitaTesto = null;
+        }
+
+        List<String> righe = new ArrayList<>();
+        aggiungiSePresente(righe, viaConCivico());
+        aggiungiSePresente(righe, localitaTesto);
+        aggiungiSePresente(righe, rigaComune(comuneTesto));
+        if (conNazione) {
+            aggiungiSePresente(righe, descrizioneOValore(this.nazioneDesc, this.nazione));
+        }
+        return righe;
+    }
+
+    /**
+     * The lines of righeIndirizzo on a single line, or an empty string when there are none.
+     */
+    public String formattaIndirizzo(boolean conNazione) {
+        return TextUtils.join(SEPARATORE_RIGHE, righeIndirizzo(conNazione));
+    }
+
+    private String rigaComune(String comuneTesto) {
+        List<String> parti = new ArrayList<>();
+        aggiungiSePresente(parti, testoPulito(this.cap));
+        aggiungiSePresente(parti, comuneTesto);
+        String provinciaTesto = provinciaPerTesto();
+        if (provinciaTesto != null) {
+            parti.add("(" + provinciaTesto + ")");
+        }
+        return parti.isEmpty() ? null : TextUtils.join(" ", parti);
+    }
+
+    private static void aggiungiSePresente(List<String> elenco, String testo) {
+        if (testo != null) {
+            elenco.add(testo);
+        }
+    }
+
 }
